A token's kind is a bare int, so anything that reports on tokens, such as parser error messages, test failure output or debugging dumps, can only show numbers like 8 or 17. Anyone reading those has to look up the constant table by hand, and the numbering has a gap at 6, which makes this worse. Tokens should be able to give the symbolic name of their kind. It should also be possible to turn such a name back into its kind value, so tests and tools can name kinds in text.

The class holds its kind as a plain int in fKind. It exposes it through getKind and setKind, and defines the meaningful values as public static final int constants from UNKNOWN_KIND (0) up to ABBREVIATED_STEP_PARENT (19). Nothing maps those ints back to the constant names. The token manager assigns kinds such as Token.ERROR or Token.AXIS_NAME, and the parser switches on them. Whenever a kind ends up in a message or an assertion failure, the reader sees only the number. For example, new Token("//", Token.SLASHSLASH).getKind() yields 8, and nothing on the token says that 8 means SLASHSLASH.

The numbering is not contiguous. COMMA is 5 and SLASH is 7, with nothing at 6. That rules out a plain String array indexed by kind unless it carries a placeholder slot, and such an array would silently go out of step the next time someone adds or renumbers a constant. A switch over the constants themselves is sturdier. Each case names the constant it maps, so the compiler checks every label against a real field, and a renumbering needs no change to the mapping.

I'll add a static kindName(int). It returns the constant's identifier for each known kind, for instance "LITERAL" for 9 and "ABBREVIATED_ATTRIBUTE_AXIS" for 17. I'm keeping it static because callers often hold only an int, such as the expected kind in a test or a value read off a switch, not a Token. An instance method getKindName() then simply delegates with fKind, so code holding a token gets a readable name in one call. It goes right after getKind, where someone looking for the kind will find it.

Ints that match no constant need a result too. The constructor and setKind accept any int, so 6, -1 or 42 can legitimately sit in fKind. Returning null would push a null check onto every message builder. Returning "UNKNOWN_KIND" would hide the real value and blur it with the genuine UNKNOWN_KIND of 0. I'll return "UNKNOWN_KIND(" + kind + ")", so kindName(6) gives "UNKNOWN_KIND(6)". That is clearly not a real constant and still carries the number.

The reverse direction is kindFromName(String). It walks every int from UNKNOWN_KIND to the highest defined kind and returns the first whose kindName equals the given string. A null or unmatched name gives UNKNOWN_KIND, which already serves as the "no kind" value. The match is exact and case-sensitive, so kindFromName("LITERAL") is 9 and kindFromName("literal") is 0. I considered a second switch over strings, but deriving the reverse lookup from kindName keeps one source of truth, and the set is small enough that the linear scan does not matter.

The walk needs an upper bound. Hard-coding 19 inside the method would be easy to miss when a kind is added, so I'll add a private MAX_KIND constant next to the others, defined as ABBREVIATED_STEP_PARENT. Anyone appending a constant sees it immediately below and knows to move it. It stays private so it does not become part of the kind vocabulary callers test against.

A side effect of building the reverse lookup on kindName is that it round-trips for every int in the range. kindFromName(kindName(k)) == k holds for all k from 0 to MAX_KIND, including the gap: kindName(6) is "UNKNOWN_KIND(6)" and kindFromName("UNKNOWN_KIND(6)") is 6. That is consistent rather than harmful, since every string kindName produces maps back to the int it came from. Outside the range, kindName(42) still gives "UNKNOWN_KIND(42)", but that string maps back to UNKNOWN_KIND, because the scan stops at MAX_KIND.

No existing behaviour changes. getKind, setKind, the constructor, printString and the offset accessors are untouched, and no constant changes value. Every use that assigns or switches on Token.LBRACKET, Token.FUNCTION_NAME and the rest compiles and behaves as before. The header comment at the top of the class describes what a token holds. I'll extend it to say that kinds can be converted to and from their names, so the description stays accurate.

The static methods go at the end of the class, after setKind, in the tab-indented style the lower half of the file uses, with short javadoc comments like the neighbouring accessors. I'm not adding validation to setKind or the constructor. Rejecting unknown ints there would change what callers may pass today, and the name lookup is meant to describe whatever value is present, not police it.

A test should check several things: kindName for every declared constant equals its identifier; getKindName on a token built with SLASHSLASH returns "SLASHSLASH"; kindName(6) is "UNKNOWN_KIND(6)"; kindFromName returns 9 for "LITERAL" and 0 for "literal", for null and for an unrelated string; and the round trip holds for every int from 0 through 19. It should also check that after setKind(Token.ERROR), getKindName reports "ERROR", which shows the name always follows the current kind.

@@ -1,7 +1,8 @@
 /*
  * Represents one lexical token as a leaf of the tree, holding its text, one of the kind constants
  * below, and start and end offsets that stay 0 until set. The parser reads getKind to decide where
- * the token goes and attaches it with setParent.
+ * the token goes and attaches it with setParent. Kinds can be turned into their constant names with
+ * kindName or getKindName, and names back into kinds with kindFromName, for messages and tests.
  */
 package com.ibm.xpath.syntax;
 
@@ -25,6 +26,9 @@
 	public static final int ABBREVIATED_ATTRIBUTE_AXIS = 17;
 	public static final int ABBREVIATED_STEP_CURRENT = 18;
 	public static final int ABBREVIATED_STEP_PARENT = 19;
+
+	// Highest kind value above; move it when a new kind is appended.
+	private static final int MAX_KIND = ABBREVIATED_STEP_PARENT;
 	
 	
     private String fText;
@@ -101,10 +105,63 @@
 	}
 
 	/**
+	 * Method getKindName.
+	 * @return String the constant name of this token's current kind
+	 */
+	public String getKindName() {
+		return kindName(fKind);
+	}
+
+	/**
 	 * Changing the kind after parsing does not move the token, since placement happens only in
 	 * processToken.
 	 */
 	public void setKind(int kind) {
 		fKind = kind;
 	}
+
+	/**
+	 * Returns the name of the constant for the given kind, or UNKNOWN_KIND(n) for values that
+	 * match no constant.
+	 */
+	public static String kindName(int kind) {
+		switch (kind) {
+			case UNKNOWN_KIND: return "UNKNOWN_KIND";
+			case LPAREN: return "LPAREN";
+			case RPAREN: return "RPAREN";
+			case LBRACKET: return "LBRACKET";
+			case RBRACKET: return "RBRACKET";
+			case COMMA: return "COMMA";
+			case SLASH: return "SLASH";
+			case SLASHSLASH: return "SLASHSLASH";
+			case LITERAL: return "LITERAL";
+			case ERROR: return "ERROR";
+			case NAME_TEST: return "NAME_TEST";
+			case FUNCTION_NAME: return "FUNCTION_NAME";
+			case VARIABLE_REFERENCE: return "VARIABLE_REFERENCE";
+			case NODE_TYPE: return "NODE_TYPE";
+			case OPERATOR: return "OPERATOR";
+			case AXIS_NAME: return "AXIS_NAME";
+			case ABBREVIATED_ATTRIBUTE_AXIS: return "ABBREVIATED_ATTRIBUTE_AXIS";
+			case ABBREVIATED_STEP_CURRENT: return "ABBREVIATED_STEP_CURRENT";
+			case ABBREVIATED_STEP_PARENT: return "ABBREVIATED_STEP_PARENT";
+			default: return "UNKNOWN_KIND(" + kind + ")";
+		}
+	}
+
+	/**
+	 * Returns the kind whose name, as given by kindName, equals the argument exactly, or
+	 * UNKNOWN_KIND when there is none.
+	 */
+	public static int kindFromName(String name) {
+		if (name == null) {
+			return UNKNOWN_KIND;
+		}
+		for (int kind = UNKNOWN_KIND; kind <= MAX_KIND; kind++) {
+			if (name.equals(kindName(kind))) {
+				return kind;
+			}
+		}
+		return UNKNOWN_KIND;
+	}
 }
